On return from the item detail screen, the item image should start its bounds animation as a square across the top of the detail root. Today that holds only if the root sits at the origin of its own parent, is exactly as wide as the display and has no padding. Otherwise the starting rectangle is displaced or not square, so the image jumps when the animation begins. The start should match the root's content area wherever the root sits and however wide it is. If that area has no width, keep the captured bounds.

The override in ItemImageStartBounds replaces the bounds entry for the item image when its parent is item_detail_root. The replacement takes its left, top and right from targetView and its bottom from displayMetrics.widthPixels. The comment above it says that the image area stays square. That claim depends on conditions which the code never checks.

The first problem is the coordinate space. ChangeBounds records a view's left, top, right and bottom, and those values are relative to the view's parent. For the image, that parent is targetView. The values targetView.left and targetView.top, however, describe where the root sits inside its own parent, which is one level further up. Any offset of the root is therefore applied to the image a second time, because the image already moves with the root.

The second problem is the bottom edge. It is an absolute coordinate taken from the display width, while the top comes from the root and the width is right minus left. The height equals the width only if top and the root's width add up to widthPixels. Take a root laid out at (0, 63, 1080, 2200) with widthPixels of 1080 and no padding. The present lines give Rect(0, 63, 1080, 1080), which is 1080 wide but only 1017 high and starts 63 pixels too low inside the root. In the root's own coordinates the right answer is Rect(0, 0, 1080, 1080).

Padding is the third way to miss. A root that takes up system bar insets as padding can itself sit at (0, 0, 1080, 2200) with paddingTop of 63. The present lines then give Rect(0, 0, 1080, 1080), although a container normally places its children below that padding. The image would start 63 pixels above its place. Starting from the content area gives Rect(0, 63, 1080, 1143), which is still a square of 1080. I include the padding because a correct origin that ignores it would only move the same jump to another layout.

So I derive everything from the root: paddingLeft and paddingTop give the origin, and the width minus both horizontal paddings gives the side, which serves for right and bottom alike. The square then holds by construction and no longer depends on a display metric. Subtracting targetView.top from the present rectangle would be a smaller fix, but the height would still depend on widthPixels matching the root, which need not hold when the root fills only part of the window. Dropping the override and using the captured bounds would also remove the mismatch. However, the class deliberately starts the image from a custom rectangle, probably because the measured bounds are not the area the user sees, so I keep that intent.

One case needs a decision, namely a root whose content width is zero or negative, for example before layout. Today such a root yields a rectangle with no width and a bottom at widthPixels, which is useless as a start. With the new calculation the side would be zero or less, so I return null and leave the values map as the base class filled it. That matches what already happens for any other parent, and the comment on the condition should say so.

The calculation goes into a small private function in the companion object, which takes the root and returns a nullable Rect. This keeps captureStartValues to the question of whether to replace the entry, and the coordinate rule gets one place where it is explained. The view != null check in the condition was needed for view.context, which is no longer read. A non-null targetView already implies a non-null view, so dropping the check changes nothing. The header comment and a short description on the inner class should state the rule too, since "custom rectangle" says nothing about which space it is in.

I leave one thing alone. In a window that is wider than it is high, the square reaches below the bottom of the root. The present code has the same property whenever the display width exceeds the root's height, and limiting the side would stop the image from spanning the full width. BrilaZaItemDetailActivity only constructs ItemDetailReturnTransition() and assigns it to sharedElementReturnTransition, so it needs no change.

A test should lay out a root with the id item_detail_root and an image child, call captureStartValues, and read the bounds entry. It should cover a root offset from its parent, a root with top and side padding, and a root narrower than the display, and check both the origin and that width equals height. Two further cases should pin down that the captured bounds survive when the root has no content width and when the parent has another id. For a root at the origin without padding and as wide as the display, the result must equal today's rectangle.

@@ -1,7 +1,7 @@
 /*
  * Builds the return animation out of the item detail screen: transform, clip, image-matrix and
  * bounds changes run together, the four action buttons move one after another, and the item image
- * starts from a custom rectangle instead of its measured bounds.
+ * starts from a square across the content width of the detail root instead of its measured bounds.
  */
 package brilaza.transition
 
@@ -43,6 +43,13 @@
         )
     }
 
+    /**
+     * Moves the item image, starting from a square at the top of the detail root.
+     *
+     * ChangeBounds works with bounds relative to the parent of the animated view. The start
+     * rectangle is therefore given in the coordinates of the detail root, not in those of the
+     * window or of the parent of the root.
+     */
     inner class ItemImageStartBounds : ChangeBounds() {
         init {
             addTarget(R.id.item_image)
@@ -56,13 +63,13 @@
             val parent = view?.parent
             val targetView = if (parent is View) parent else null
             // This applies only when the image sits directly in the detail root; for any other
-            // parent, the bounds the base class captured stay.
-            if (transitionValues != null && view != null && targetView != null && targetView.id == R.id.item_detail_root) {
-                // The bottom edge uses the screen width, so the image area stays square
-                transitionValues.values[PROPNAME_BOUNDS] = Rect(
-                    targetView.left, targetView.top, targetView.right,
-                    view.context.resources.displayMetrics.widthPixels
-                )
+            // parent, the bounds the base class captured stay. They also stay when the root has no
+            // content width, because there is no square to start from then.
+            if (transitionValues != null && targetView != null && targetView.id == R.id.item_detail_root) {
+                val startBounds = contentSquareOf(targetView)
+                if (startBounds != null) {
+                    transitionValues.values[PROPNAME_BOUNDS] = startBounds
+                }
             }
         }
     }
@@ -73,5 +80,23 @@
          * the replaced rectangle.
          */
         private const val PROPNAME_BOUNDS = "android:changeBounds:bounds"
+
+        /**
+         * Returns the square at the top of the content area of [root], as wide as that area, or
+         * null when the area has no width.
+         *
+         * The result is relative to the top left corner of [root], like the bounds of its children,
+         * so the position of [root] in its own parent must not be added.
+         */
+        private fun contentSquareOf(root: View): Rect? {
+            val left = root.paddingLeft
+            val top = root.paddingTop
+            // The same side length is used for both directions, whatever the screen width is
+            val side = root.width - left - root.paddingRight
+            if (side <= 0) {
+                return null
+            }
+            return Rect(left, top, left + side, top + side)
+        }
     }
 }
